On API 28 and above, a non-main process gets its own WebView data directory only if ActivityManager happens to list that process. If the service, the list or the matching entry is missing, no suffix is set and nothing signals it, so the process shares the main process's directory, and WebView can fail there. Every non-main process on these API levels should reliably get its suffix, with the same value as today. The main process and older devices should still get none. It should also be clear in the code that the warm-up flag has no influence on the suffix.

On API levels above O_MR1, create asks ActivityManager for runningAppProcesses, picks the entry whose pid equals Process.myPid(), and uses its processName. Each step of that chain is a safe call, so a missing service, a null list or a list without our pid all end in a null processName. The condition that follows then skips WebView.setDataDirectorySuffix without any trace.

That outcome is the wrong one for exactly the processes this code exists for. For apps that target API 28 or higher, WebView refuses to work in two processes that share one data directory. A secondary process without a suffix falls back to the default directory, and the pool warm-up launched a few lines further down probably touches WebView soon afterwards. A failed lookup would therefore surface later as a WebView failure, far away from its cause.

The cause is that the code treats its own process name as something to be discovered through a system service. The branch already runs only from API 28, and Application.getProcessName() exists from that same level. It returns the name of the current process directly, so it needs no list, no pid comparison and no service that might be absent. It also avoids a call to the system server on the startup path, which is welcome because this block is inside measureTime.

I considered keeping the ActivityManager lookup and handling null differently, for instance by skipping the warm-up when the name is unknown. That would only postpone the problem until the first real WebView use in the process. Process.myProcessName() is no better, because it arrives only with API 33 and would need a fallback for the levels in between. Application.getProcessName() covers the whole range in which a suffix can be set at all.

Take a package com.example.app with a process named com.example.app:push on API 30. Today, if the list contains our pid, the suffix becomes com.example.app:push, but if runningAppProcesses returns null, processName is null and no suffix is set. With the direct call the suffix is com.example.app:push in both situations. In the main process the name equals com.example.app, so neither version sets a suffix. On API 27 the version check fails and nothing happens, before or after.

The suffix must remain the plain process name. It determines which directory WebView uses on disk, so any other spelling would leave a secondary process with an empty directory and without its existing cookies and storage. For the same reason I keep the comparison against application.packageName and do not switch to another notion of the main process. The exceptions of setDataDirectorySuffix itself also stay uncaught, because a call that comes after WebView is already in use is a real ordering mistake.

I move the suffix work into applyDataDirectorySuffix, which create calls at the point where the old block stands, still ahead of both launches. The decision itself goes into a small internal function, dataDirectorySuffix, which takes the process name and the package name and returns null for the main process. This separates the rule from the static platform calls, so it can be checked without a device. The version check returns early in applyDataDirectorySuffix and guards both API 28 methods together.

The property dataDirectorySuffixEnabled is misleading next to this code. It holds WebViewEnabledFlag() and decides only whether WebViewPreWarm is launched, while its name claims to control the suffix. I rename it to preWarmEnabled, which is safe because it is private. It is still read for the first time after the suffix has been handled, so the order of evaluation does not change. The comment about the measured time mentions the lookup, which no longer exists, so it has to speak of the suffix setup. The imports of ActivityManager, Process and ContextCompat are no longer needed, and Application takes their place.

A test should pin down that dataDirectorySuffix returns com.example.app:push for that process name with package com.example.app, and null when both names are equal. A process name that does not begin with the package name, such as com.example.worker, should come back unchanged too, since the rule is inequality and not a prefix match. An instrumented test in a secondary process would be the place to confirm the real directory. AppStartTrackingInitializer refers to this initializer only by its class, so it needs no adjustment.

@@ -7,12 +7,10 @@
  */
 package de.talrato.profis.partner.core.appstartup
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
-import androidx.core.content.ContextCompat
 import androidx.startup.Initializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +26,7 @@
      * Evaluated once, on first use in create. It only decides whether WebViewPreWarm is launched,
      * not whether the suffix is set.
      */
-    private val dataDirectorySuffixEnabled by lazy {
+    private val preWarmEnabled by lazy {
         WebViewEnabledFlag()
     }
 
@@ -36,30 +34,17 @@
         val elapsed = measureTime {
             val application = context as PartnerApplication
 
-            // setDataDirectorySuffix exists only from API 28, the first level above O_MR1, so
-            // older devices get no suffix.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                // The name comes from the running process whose pid matches ours. A missing
-                // service, list or match leaves it null, and then no suffix is set.
-                val processName = ContextCompat.getSystemService(application, ActivityManager::class.java)
-                    ?.runningAppProcesses
-                    ?.firstOrNull { it.pid == Process.myPid() }
-                    ?.processName
+            // must stay ahead of the launches below, which may use WebView
+            applyDataDirectorySuffix(application)
 
-                // a process other than the main one needs its own WebView data directory
-                if (processName != null && application.packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-
-            if (dataDirectorySuffixEnabled) {
+            if (preWarmEnabled) {
                 application.coreServices.applicationScope.launch(Dispatchers.Main) {
                     WebViewPreWarm()
                 }
             }
 
-            // Launched on every run, whatever the flag says. The measured time covers the lookup
-            // and the launches but not the warm-up work.
+            // Launched on every run, whatever the flag says. The measured time covers the suffix
+            // setup and the launches but not the warm-up work.
             application.coreServices.applicationScope.launch(Dispatchers.Main) {
                 WebViewPoolWarmUp(application)(this)
             }
@@ -71,6 +56,31 @@
         )
     }
 
+    /**
+     * Gives a process other than the main one its own WebView data directory. Has to run before
+     * anything in the process uses WebView, and does not depend on the warm-up flag.
+     */
+    private fun applyDataDirectorySuffix(application: PartnerApplication) {
+        // setDataDirectorySuffix and Application.getProcessName both exist only from API 28, the
+        // first level above O_MR1, so older devices get no suffix.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) return
+
+        val suffix = dataDirectorySuffix(
+            processName = Application.getProcessName(),
+            packageName = application.packageName,
+        )
+        if (suffix != null) {
+            WebView.setDataDirectorySuffix(suffix)
+        }
+    }
+
+    /**
+     * The suffix is the plain process name, because it decides where WebView keeps its data on
+     * disk. Null stands for the main process, which keeps the default directory.
+     */
+    internal fun dataDirectorySuffix(processName: String, packageName: String): String? =
+        processName.takeIf { it != packageName }
+
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(
             LoggingInitializer::class.java,
